The slide updater always shifts the sticker layer and the track overlay by the preview panel's offset. A screen whose preview is not pushed by that panel has no way to opt out: as long as a panel exists, both targets land shifted by an offset that does not apply there. Let whoever creates the updater choose to have the panel offset left out, so that positions come out as if it were 0. Within one update, both targets should work from the same offset. Existing creators must keep following the panel without any change on their side.

The positions for both targets are built from start and end pairs, and every one of those pairs takes the preview panel's offset into account. For the sticker it is subtracted from both ends; for the track it is the whole distance travelled. The only way the offset drops out today is when getPreviewPanelApi5() returns null, which counts as 0. That is a fact about the editor's state, not a choice. A screen that has a panel but whose preview stays put cannot say so, because the constructor takes only the presenter.

Take a video whose LIZIZ() is 1920, a rect with rect[1] of 100 and rect[3] of 800, and a panel offset of 200. The centre distance is 960 minus 400 minus 100, so offset is 460. When showing, the present lines give the sticker the pair -660 to -200 and the track 0 to -200. If the preview has not been moved by the panel, the sticker should go from -460 to 0 and the track should stay at 0. Nothing a caller can pass produces that now, short of hiding the panel from the presenter.

The choice belongs at construction. It describes the screen the updater serves, not an individual frame, and invoke has a fixed list of five arguments that comes from the callback type, so a sixth argument is not an option. I keep the one-argument constructor and let it delegate with the panel followed, so existing creators compile and behave as they do. The new two-argument constructor stores a final boolean, which also means the mode cannot flip halfway through a slide.

I considered having the creator pass a presenter that reports no panel, but the same presenter also supplies the video size, and substituting it just to suppress one number would be heavy and easy to get wrong. Passing a replacement offset as a number is more general than the need: there is one real question here, whether the panel counts or not, and a free number would invite callers to copy a panel value that can go stale. A boolean says exactly what is meant.

The offset is fetched in six places, twice in each sticker branch and once in each track branch, so testing the option at each site would repeat the same condition six times and make it easy to miss one. I move the lookup, the null fallback and the option into one private method, and read it once per invoke, next to where offset is computed. Both pairs then use that local value. A single call makes three lookups today; with one, the sticker and the track cannot disagree should the panel report a new offset in the middle of an update. When the value is stable, which is probably always the case, the numbers are identical.

The arithmetic deserves a check because the present expressions mix 0 and 0.0f as fallbacks. Everything ends up as float before the negation or subtraction that matters, so holding the offset in a float gives the same results, including negative zero for a missing panel. In the example with the panel followed, showing still yields -660 to -200 and hiding still yields -200 to -660, with the track going from -200 back to 0.

With the panel ignored, the track's pair becomes 0 to negative zero, so it has nowhere to travel. I still let its update go through and do not skip it, since the overlay probably needs its size refreshed as the scale changes. The sticker keeps its rect-based movement, which is the part that has nothing to do with the panel. The header comment says the positions come from the rect and the panel offset, so it needs a sentence on the option, and the remark about a missing panel moves to the method that now handles it.

A test should pin the example above in both directions for both modes, at progress 0 and 1, and confirm that the one-argument constructor matches the explicit following mode. It should also cover a null panel in following mode, which must equal the ignoring mode, and check that the ignoring mode gives the same positions whatever offset the panel reports.

@@ -3,7 +3,8 @@
  * receives a view rect, a scale, a progress value and whether the panel is showing. It reads the
  * video size from the editor session's frame extractor and does nothing when LIZ() or LIZIZ() is
  * 0. From the rect and the preview panel offset it builds start and end positions, then passes
- * them with progress to SlideAnimUtils.lerp for both targets.
+ * them with progress to SlideAnimUtils.lerp for both targets. An updater created with
+ * followPanelOffset set to false leaves the panel out and treats its offset as 0.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
 
 public final class CutoutPositionUpdater extends LambdaBase implements FiveArgCallback {
     public final FullScreenPresenter editor;
+    // false for screens whose preview is not pushed by the preview panel
+    private final boolean followPanelOffset;
 
     public CutoutPositionUpdater(FullScreenPresenter editor) {
+        this(editor, true);
+    }
+
+    public CutoutPositionUpdater(FullScreenPresenter editor, boolean followPanelOffset) {
         super(5);
         this.editor = editor;
+        this.followPanelOffset = followPanelOffset;
     }
 
     @Override
@@ -39,17 +47,12 @@
             // distance between the view's vertical center and the video's vertical center
             float offset = ((float) ((videoSize.LIZIZ() / 2) - (rect[3] / 2))) - ((float) rect[1]);
             // When showing, the sticker goes from -offset - panelOffset to -panelOffset; when
-            // hiding, the pair is reversed. A missing preview panel counts as an offset of 0.
+            // hiding, the pair is reversed. The track below uses the same panelOffset.
+            float panelOffset = resolvePanelOffset();
             if (isShowing) {
-                PreviewPanelApi previewPanelApi = this.editor.getPreviewPanelApi5();
-                float from = -offset - (previewPanelApi != null ? previewPanelApi.getPanelOffset() : 0);
-                PreviewPanelApi previewPanelApi2 = this.editor.getPreviewPanelApi5();
-                pair2 = new Pair(Float.valueOf(from), Float.valueOf(-((float) (previewPanelApi2 != null ? previewPanelApi2.getPanelOffset() : 0))));
+                pair2 = new Pair(Float.valueOf(-offset - panelOffset), Float.valueOf(-panelOffset));
             } else {
-                PreviewPanelApi previewPanelApi3 = this.editor.getPreviewPanelApi5();
-                float from = -((float) (previewPanelApi3 != null ? previewPanelApi3.getPanelOffset() : 0));
-                PreviewPanelApi previewPanelApi4 = this.editor.getPreviewPanelApi5();
-                pair2 = new Pair(Float.valueOf(from), Float.valueOf(-offset - (previewPanelApi4 != null ? previewPanelApi4.getPanelOffset() : 0)));
+                pair2 = new Pair(Float.valueOf(-panelOffset), Float.valueOf(-offset - panelOffset));
             }
             // Example: LIZIZ() of 1920 at scale 0.5 gives a size of 960.
             int size = DimensionUtils2.roundToInt(((float) videoSize.LIZIZ()) * scale);
@@ -62,11 +65,9 @@
             // The track uses its own pair, from 0 to -panelOffset when showing and the reverse
             // when hiding, with no rect offset.
             if (isShowing) {
-                PreviewPanelApi previewPanelApi5 = this.editor.getPreviewPanelApi5();
-                pair = new Pair(Float.valueOf(0.0f), Float.valueOf(-(previewPanelApi5 != null ? previewPanelApi5.getPanelOffset() : 0.0f)));
+                pair = new Pair(Float.valueOf(0.0f), Float.valueOf(-panelOffset));
             } else {
-                PreviewPanelApi previewPanelApi6 = this.editor.getPreviewPanelApi5();
-                pair = new Pair(Float.valueOf(-(previewPanelApi6 != null ? previewPanelApi6.getPanelOffset() : 0.0f)), Float.valueOf(0.0f));
+                pair = new Pair(Float.valueOf(-panelOffset), Float.valueOf(0.0f));
             }
             TrackSlotApi generatingApi2 = this.editor.getGeneratingApi2();
             if (generatingApi2 != null) {
@@ -76,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The panel offset used for both targets. It is 0 when the panel is not followed, and a
+    // missing preview panel counts as 0 too.
+    private float resolvePanelOffset() {
+        if (!this.followPanelOffset) {
+            return 0.0f;
+        }
+        PreviewPanelApi previewPanelApi = this.editor.getPreviewPanelApi5();
+        return previewPanelApi != null ? previewPanelApi.getPanelOffset() : 0.0f;
+    }
 }
